A game row that is rebound with fewer tasks than it held before leaves its unused slots as they were. The previous game's name, icon, player count, red dot, state mark and button all stay in the slot, although its divider line is already hidden. A slot that receives no task should show nothing and should accept no tap, and it should fill in normally when it gets a task again. The button should always report the task that its slot is showing. Otherwise users see games that no longer belong to that row.

The row holder's `bindData` gives each of its three slots either an element of the list or null. Slot 2 gets `data[1]` only when `size >= 2`, and slot 3 gets `data[2]` only when `size >= 3`. The dividers `line2` and `line3` follow the same two conditions, so they become `GONE` when the slot beside them has no task. The row therefore already treats null as "this slot is unused".

The sub-holder does not follow through on that meaning. Its `onBindData` returns immediately when `data` is null, before it touches any view. Everything that the previous task wrote stays in place: the title, the subtitle, the icon, the button with its label and colours, and the visibility of `state` and `redPoint`. Since row holders are reused, a slot that is now unused can easily be one that was filled a moment ago.

Take a row holder that was last bound to three tasks whose `gameName` values are A, B and C, and suppose it is now bound to a list that holds only D. Then `size` is 1, slot 1 gets D, and `item2Visible` and `item3Visible` are both false. Both dividers disappear, but slots 2 and 3 each receive null and their views still hold B and C. With the new lines, slots 2 and 3 go through `clearTask`, so their head, title, subtitle and action become `INVISIBLE`, and their state mark and red dot become `GONE`.

The small marks can go stale in the same way. If C has `taskStatus` 2 and `hasRed` true, slot 3 shows both the state view and the red dot. When the row is then bound to a list of two tasks, slot 3 gets null and neither `when` expression is evaluated again, so both marks remain `VISIBLE`. An unused slot must not keep a red dot, because that dot asks for the user's attention on behalf of a task that has left the row.

The tap handler has a related weakness. It forwards `data as GameTaskInfoVo`, where `data` is the sub-holder's inherited property and not a record of what was last drawn. If that property is null when the click arrives, the cast throws a `NullPointerException`. A click can arrive that late, because Android posts the click after the finger lifts, and a rebind can run in between. I want the handler to depend on the task whose contents are in the views, so I keep that task in `shownTask`. It is set when a task is drawn and reset when the slot is emptied.

`ViewStubHolder` probably changes the visibility of its inflated view according to the active flag or the data, and I still have to check exactly what it does with null. That uncertainty is the reason I do not set the visibility of `bind.root` from the sub-holder. If the base class hides an inactive slot and my code then shows it again, the two would work against each other. Hiding the individual views inside the slot stays within what this class already controls, and it is harmless if the base class hides the whole slot as well.

For the same reason I do not rely only on `onBindData` receiving the null. The base class may skip that callback when there is nothing to bind. The row therefore calls a new `bindSlot`, which makes the same `setActive` and `updateData` calls in the same order and then empties the slot itself if the task is null. The null branch of `onBindData` also empties the slot, which covers a null that is delivered later. Emptying a slot twice gives the same result as emptying it once, so the overlap costs nothing.

Another option would be to reset the contents, for example by setting the texts to null and putting the default icon into `head`. I prefer to hide the views. An image request for the previous game may still be running when the slot is emptied, and its result could overwrite a freshly reset icon. If `head` is invisible, a late image has no visible effect. The next task calls `loadImage` on `head` again, as it does today.

The choice between `INVISIBLE` and `GONE` matters for the four main views. An unused slot that stays on screen currently takes up its full space, and `GONE` could collapse it or shift the neighbouring views. `INVISIBLE` hides the content, keeps the space and stops the button from receiving touches. The state view and the red dot already use `GONE` when they are not wanted, so I keep that value for them.

Hiding views creates an obligation in the other direction: a slot that was emptied has to become visible again when it gets a task. `drawTask` therefore sets the four main views to `VISIBLE` before it fills them. Both directions go through `setContentVisibility`, so the set of views that is hidden cannot drift away from the set that is restored. `state` and `redPoint` need no separate restore step, because every drawn task decides both of them from `taskStatus` and `hasRed`.

One edge case is a slot that receives null before its stub has inflated. `bind` is a `lateinit` property, so touching it at that point would throw an `UninitializedPropertyAccessException`. The present early return happens to avoid this, and the new code must not bring it in. `clearTask` resets `shownTask` first and then leaves if `bind` has not been initialised. An empty list is the simplest way to get there, because all three slots then receive null.

I move the drawing of a task into its own function, so that `onBindData` only chooses between drawing and emptying. The parameter there is called `task` and not `data`, since an unqualified `data` in a function without such a parameter would silently mean the inherited property. The rules for drawing stay the same: the state view appears only for `taskStatus` 2, the red dot follows `hasRed`, the label comes from `btnText`, and `taskStatus` 1 still selects the branch with the round background.

The adapter is created with a context and a callback, and neither its constructor nor the listener call changes. For a slot that holds a task, the listener still gets the clicked view and a non-null `GameTaskInfoVo`. The difference appears only when a click reaches an empty slot: nothing is forwarded, where the cast could fail before. The two comments that describe the old null behaviour and the old source of the clicked task become false, so they have to change too, along with the summary at the top of the file.

A test should bind one row holder to three tasks and then to one, and check that slots 2 and 3 have invisible main views and neither mark, while slot 1 shows the new task. It should then bind three tasks again and check that every main view is visible and that each action button reports its own task. A third case should call `onClick` with the action view on an emptied slot and expect no callback and no exception. A last case should bind an empty list to a fresh holder, which covers the path where a stub may not have inflated yet.

@@ -3,8 +3,9 @@
  * up to three sub-items. Each row holder builds three GameTaskSubHolder objects once, from the
  * ViewStubs item1, item2 and item3, and calls prepare() on each. On every bind it hands each slot
  * either its list element or null, and shows or hides the divider lines to match. Each sub-holder
- * fills its views in onViewInflated and onBindData. Taps on its action button go to
- * TaskEventListener.onGameTaskClick with that slot's task.
+ * fills its views in onViewInflated and onBindData, and empties them again when its slot gets no
+ * task. Taps on its action button go to TaskEventListener.onGameTaskClick with the task that the
+ * slot is showing.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -85,20 +86,18 @@
             val marginBottom = if (last) 4 else 8
             val size = data.size
 
-            item1Holder.setActive(last)
-            // An empty list passes null to all three slots instead of indexing past the end.
-            item1Holder.updateData(if (size >= 1) data[0] else null)
+            // An empty list passes null to all three slots instead of indexing past the end. A slot
+            // that gets null is emptied, so nothing of the row's earlier tasks stays behind.
+            item1Holder.bindSlot(if (size >= 1) data[0] else null, last)
 
             // Worked case: with two tasks, slot 2 gets data[1] and line2 is shown, while slot 3
-            // gets null and line3 is hidden.
+            // gets null and is emptied, and line3 is hidden.
             val item2Visible = size >= 2
-            item2Holder.setActive(last)
-            item2Holder.updateData(if (item2Visible) data[1] else null)
+            item2Holder.bindSlot(if (item2Visible) data[1] else null, last)
             binding.line2.visibility = if (item2Visible) View.VISIBLE else View.GONE
 
             val item3Visible = size >= 3
-            item3Holder.setActive(last)
-            item3Holder.updateData(if (item3Visible) data[2] else null)
+            item3Holder.bindSlot(if (item3Visible) data[2] else null, last)
             binding.line3.visibility =
                 if (item3Visible) View.VISIBLE else View.GONE
         }
@@ -117,6 +116,23 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var bind: WelfareTaskGameListItemSubBinding
+
+        /**
+         * The task whose contents are in the views right now, or null while the slot is empty.
+         */
+        private var shownTask: GameTaskInfoVo? = null
+
+        /**
+         * Gives the slot its task for this bind of the row. A null task empties the slot here as
+         * well, so the result does not depend on updateData passing null on to onBindData.
+         */
+        fun bindSlot(task: GameTaskInfoVo?, active: Boolean) {
+            setActive(active)
+            updateData(task)
+            if (task == null) {
+                clearTask()
+            }
+        }
 
         /**
          * Runs once per inflation, so the click listener and the red point's stroked round
@@ -139,8 +155,9 @@
         }
 
         /**
-         * Only a tap whose view id is R.id.action is forwarded, together with the sub-holder's
-         * current `data`.
+         * Only a tap whose view id is R.id.action is forwarded, together with the task that the
+         * slot is showing. A click that arrives after the slot was emptied has no task to report
+         * and is dropped.
          */
         override fun onClick(v: View?) {
             if (v == null) {
@@ -152,51 +169,90 @@
             }
 
             if (v.id == R.id.action) {
-                callBack.onGameTaskClick(v, data as GameTaskInfoVo)
-            }
-        }
-
-        /**
-         * A null task returns before touching any view, so whatever was bound earlier stays as it
-         * was.
+                val task = shownTask ?: return
+                callBack.onGameTaskClick(v, task)
+            }
+        }
+
+        /**
+         * The views always follow the latest task. A null task empties them, so a recycled row
+         * does not keep showing a game that has left it.
          */
         override fun onBindData(v: View?, data: GameTaskInfoVo?) {
             if (data == null) {
+                clearTask()
+            } else {
+                drawTask(data)
+            }
+        }
+
+        /**
+         * Hides everything that a task draws. Hiding also covers an image that is still loading
+         * for the earlier task, because it then arrives in an invisible view.
+         */
+        private fun clearTask() {
+            shownTask = null
+
+            // Before the stub has inflated there are no views to empty.
+            if (!::bind.isInitialized) {
                 return
             }
+
+            setContentVisibility(View.INVISIBLE)
+            bind.state.visibility = View.GONE
+            bind.redPoint.visibility = View.GONE
+        }
+
+        /**
+         * Covers the views that every task fills. `state` and `redPoint` are left out, because
+         * they depend on the task itself.
+         */
+        private fun setContentVisibility(visibility: Int) {
+            bind.head.visibility = visibility
+            bind.title.visibility = visibility
+            bind.subTitle.visibility = visibility
+            bind.action.visibility = visibility
+        }
+
+        /**
+         * Fills the views from the task and shows them again if the slot was empty before.
+         */
+        private fun drawTask(task: GameTaskInfoVo) {
+            shownTask = task
+            setContentVisibility(View.VISIBLE)
 
             // The `state` view appears only for taskStatus 2; every other status hides it.
             bind.state.visibility = when {
-                (data.taskStatus == 2) -> View.VISIBLE
+                (task.taskStatus == 2) -> View.VISIBLE
                 else -> View.GONE
             }
 
             //游戏名
-            bind.title.text = data.gameName
+            bind.title.text = task.gameName
 
             //游戏玩家数
-            bind.subTitle.text = data.playUserStr
+            bind.subTitle.text = task.playUserStr
 
             //游戏icon
             WelfareManager.loadImage(
                 bind.head,
                 R.drawable.icon_default_game,
-                data.gameImg
+                task.gameImg
             )
 
             // The red dot follows `hasRed` on each bind, so a recycled slot does not keep an
             // earlier task's dot.
             bind.redPoint.visibility = when {
-                data.hasRed -> View.VISIBLE
+                task.hasRed -> View.VISIBLE
                 else -> View.GONE
             }
 
             // The button label always comes from the data. Only its colors depend on the status.
-            bind.action.text = data.btnText
+            bind.action.text = task.btnText
 
             // Status 1 builds a fresh round background from the config colors with a 16dp radius.
             // Any other status tints the packaged button drawable with the "done" color instead.
-            if (data.taskStatus == 1) {
+            if (task.taskStatus == 1) {
                 bind.action.background = WelfareManager.run {
                     DrawableUtils.getRoundDrawable(
                         bind.root.context,
